Waiting for all of several objects does not behave like the Win32 call it imitates. Each object is taken as soon as it is free and kept while the others are still pending, so other threads are locked out of those objects for the whole wait. Two callers that wait for all of the same objects in different orders can block each other until they time out, or forever with no timeout. A wait for all should leave the caller holding every object or none, and never sit on part of the set. Waiting for any one object, and the results reported, should stay as they are.

Today `multipleObjects` gives each object its own `Waiter` thread and then counts waiters off a `notifier` semaphore, scanning their results after each one finishes. With `waitAll` set, a waiter that gets its object simply keeps it. The wait only ends when every waiter has succeeded, or when one reports `WAIT_ABANDONED` or `WAIT_TERMINATED`, at which point the cleanup releases whatever was taken. So for the entire time the call is waiting on the slowest object, it holds all the faster ones. The comment above the loop already says that a failed acquisition means everything has to be released "or it's like a deadlock", but nothing stops a successful partial acquisition from being held indefinitely.

Take two semaphores `a` and `b`, each created with one count. One thread waits for all of `{ a, b }` and another for all of `{ b, a }`. With the present lines, the first thread's waiter takes `a`, the second thread's waiter takes `b`, and each remaining waiter then blocks on an object the other caller will never give back. With a timeout of 0, which this class treats as no time limit, both calls hang. With a timeout of 5000, both typically return `WAIT_TERMINATED` after about five seconds, even though either caller alone could have had both objects at once. Win32 avoids this by taking nothing until everything is available. This class cannot do the same without an atomic multi-acquire, which the objects do not offer.

What I can do with the interface I have, `waitForSingleObject(timeout)` and `release()`, is an all-or-nothing scheme built from rounds. In each round the calling thread tries every object in turn, giving each one at most a short slice. If the round gets them all, the caller keeps them and the call returns `WAIT_SUCCEEDED`. If any object is missing, everything taken in that round is released before the next round starts, so partial holdings last at most one round. The existing cleanup already assumes that `release()` undoes an acquisition on any kind of object, events and timers included. I rely on that same assumption.

I considered keeping the waiter threads for the wait-all case and only adding a give-back step. That needs a per-waiter timeout shorter than the caller's, fresh threads every round, and the same interrupt-and-join dance the cleanup already does twice. The caller's own thread can do the probing just as well, so no threads are needed. The wait-any case really does benefit from parallel waiters, since whichever object comes first should win, so that path stays on the existing machinery.

The public `multipleObjects(objects, waitAll, timeout)` becomes a small dispatcher. When `waitAll` is set it goes to the new round-based helper. Otherwise it goes to the present body, which moves unchanged in substance into a private wait-any method. Inside that body the `false == waitAll &&` test becomes just a test for `WAIT_SUCCEEDED`. The comments that describe the all-signaled outcome are rewritten for the wait-any meaning, since that body no longer sees `waitAll`. The two-argument overload's comment, which talks about each `Waiter` getting no time limit, is reworded to say only that zero means no limit, because the wait-all path has no waiters.

Zero as a timeout needs care in two places. At the call level it still means no limit, so the deadline is left at 0 and the rounds go on until success or abandonment. At the object level I must never pass 0 down, since that would probably also mean an unlimited wait on that one object. The per-object wait is therefore the smaller of the slice and the time left, clamped to at least one millisecond. Once the deadline has passed, a round still completes quickly, with each object getting a single millisecond. Objects that are already signaled can still be collected in that round, and the call overshoots its deadline by only a few milliseconds at most.

Lock-step is the remaining risk. If both callers in the example use identical slices, they could time out together, release together and collide again. So every round draws its slice at random, between half of `ALL_SLICE` and all of it, from a shared `Random`, and the thread yields between rounds. That needs `java.util.Random`, the one new import. With `ALL_SLICE` at 100 a slice falls between 50 and 100 milliseconds. In the crossed example, whichever caller draws the shorter slice gives up its object first, and the other caller's pending wait on it then succeeds. Short slices also keep the retry cost small for objects that are signaled late.

Abandonment keeps its current meaning. When `waitForSingleObject` reports `WAIT_ABANDONED`, which is probably exactly what the waiters have been passing through all along, waiting longer cannot help. The helper releases what it holds and returns `WAIT_ABANDONED + i`, as the old scan did with its index. A round keeps probing after an object times out. An abandoned object further along is therefore still noticed in the same round, even while an earlier object is unsignaled. The reported index is the first abandoned one the round reaches, which in practice is the lowest abandoned index, matching the old scan order. A timeout still reports plain `WAIT_TERMINATED` with no index. An empty array makes a round with nothing missing, so it still returns `WAIT_SUCCEEDED` at once. A null array still throws `NullPointerException` at `objects.length`.

Callers of the library rely on several of these results. One test expects `WAIT_SUCCEEDED` from a wait-all with 10000, and another expects `WAIT_TERMINATED` from a wait-all with 500. Under the new lines, the first keeps retrying rounds until its objects are all free at once and returns `WAIT_SUCCEEDED` with the caller holding everything. The second keeps failing rounds until the 500 ms deadline passes, releases what it took, and returns `WAIT_TERMINATED`. The wait-any expectations, such as an index of 2 or 0, go through the unchanged waiter code. An example program also prints a wait-all result with 5000, which gets the same kinds of values as before.

Two visible differences remain, and both are console output only. The wait-all failure message now names the object index rather than a waiter index. The per-object "Releasing" lines are no longer printed on that path, because releases now happen every round and would flood the output. Return values and their meanings do not change.

Releasing is factored into one small helper. It walks a `held` array, releases each marked object and clears the mark, so the array can be reused by the next round without being reallocated. That same helper serves the give-back between rounds and the cleanup on abandonment.

The built-in `test()` gains a crossed case. It makes two one-count semaphores and starts a second thread that waits twenty times for all of `{ b, a }` with a 10000 timeout, releasing both after each success. The main thread does the same with `{ a, b }`. Both loops stop at their first failure. The thread is joined afterwards, and the test prints whether both sides succeeded every time, in the same print-only style the other cases use. Under the old lines the two sides could each grab one semaphore and wait out the full ten seconds. Under the new lines they should settle within a few slices. I also note on the first case that it succeeds once `t1` fires and all three can be taken together.

What a separate test should pin down is the crossed scenario with a finite timeout, where both callers must end with `WAIT_SUCCEEDED`. It should check that after a failed wait-all, timed out or abandoned, every object that was free beforehand can be acquired again by another thread. It should check that an abandoned object at index 1 yields `WAIT_ABANDONED + 1` even while object 0 is unsignaled. Wait-any results should stay exactly as they are today.

@@ -2,12 +2,23 @@
 
 import walldata.ZeroDefect.ITestable;
 import walldata.ZeroDefect.TestFailedException;
+
+import java.util.Random;
 
 /**
  This class contains static methods for waiting on IWaitableObjects. It should be final.
  */
 public class WaitFor implements ITestable
 {
+	// Longest time, in milliseconds, that a wait for all objects blocks on one object before it
+	// gives back what it holds and starts over. Each round picks a length between half of this
+	// and all of it.
+	private static final long ALL_SLICE = 100;
+
+	// Picks the round lengths, so that two callers fighting over the same objects don't give up
+	// and retry in lock step.
+	private static final Random backoff = new Random();
+
 	// Test WaitFor.
 	public void test() throws TestFailedException
 	{
@@ -28,7 +39,7 @@
 		
 		System.out.println("WaitFor.test: Waiting on e1, s1, and t1...");
 		
-		// This should succeed.
+		// This should succeed, once t1 fires and all three can be taken at once.
 		multipleObjects(new IWaitableObject[] { e1, s1, t1 }, true);
 
 		System.out.println("WaitFor.test: All objects signaled!");
@@ -77,6 +88,58 @@
 		multipleObjects(new IWaitableObject[] { e3, s3, t3 }, false);
 
 		System.out.println("WaitFor.test: Some one was signaled!");
+
+		// Two callers waiting for all of the same two semaphores, listed in opposite orders. If
+		// each kept the one it got while waiting for the other, both would be stuck until they
+		// timed out.
+		final Semaphore a = new Semaphore(1);
+		final Semaphore b = new Semaphore(1);
+		final int[] otherResult = new int[] { IWaitableObject.WAIT_SUCCEEDED };
+		Thread other = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				for (int i = 0; i < 20 && IWaitableObject.WAIT_SUCCEEDED == otherResult[0]; ++i)
+				{
+					otherResult[0] = multipleObjects(new IWaitableObject[] { b, a }, true, 10000);
+					if (IWaitableObject.WAIT_SUCCEEDED == otherResult[0])
+					{
+						b.release(); a.release();
+					}
+				}
+			}
+		});
+
+		System.out.println("WaitFor.test: Two threads waiting for a and b, in opposite orders...");
+		other.start();
+
+		int mine = IWaitableObject.WAIT_SUCCEEDED;
+		for (int i = 0; i < 20 && IWaitableObject.WAIT_SUCCEEDED == mine; ++i)
+		{
+			mine = multipleObjects(new IWaitableObject[] { a, b }, true, 10000);
+			if (IWaitableObject.WAIT_SUCCEEDED == mine)
+			{
+				a.release(); b.release();
+			}
+		}
+
+		try
+		{
+			other.join();
+		}
+		catch (InterruptedException ie)
+		{
+			ie.printStackTrace();
+		}
+
+		if (IWaitableObject.WAIT_SUCCEEDED == mine && IWaitableObject.WAIT_SUCCEEDED == otherResult[0])
+		{
+			System.out.println("WaitFor.test: Both threads got a and b every time!");
+		}
+		else
+		{
+			System.out.println("WaitFor.test: Crossed waits failed??????");
+		}
 	}
 	
 	// Test WaitFor.
@@ -114,12 +177,103 @@
 	// Waits on multiple objects.
 	public static int multipleObjects(IWaitableObject[] objects, boolean waitAll)
 	{
-		// A timeout of zero makes each Waiter wait with no time limit.
+		// A timeout of zero means there is no time limit.
 		return(multipleObjects(objects, waitAll, 0));
 	}
 	
 	// Waits on multiple objects. This function pretty much emulates Win32's WaitForMultipleObjects().
+	// When waitAll is set, the caller ends up holding every object or none of them.
 	public static int multipleObjects(IWaitableObject[] objects, boolean waitAll, long timeout)
+	{
+		if (waitAll)
+		{
+			return(allObjects(objects, timeout));
+		}
+		return(anyObject(objects, timeout));
+	}
+
+	// Waits until every object can be held at once. The objects are tried in rounds; whatever a
+	// round takes is given back if the round doesn't get them all, so no object is kept while
+	// waiting for the rest.
+	private static int allObjects(IWaitableObject[] objects, long timeout)
+	{
+		// An empty array needs nothing, so the first round already succeeds.
+		int count = objects.length;
+		boolean[] held = new boolean[count];
+		// Zero means no time limit, as it does for the waiters.
+		long deadline = (0 == timeout) ? 0 : System.currentTimeMillis() + timeout;
+
+		while (true)
+		{
+			long slice = ALL_SLICE / 2 + backoff.nextInt((int) (ALL_SLICE / 2) + 1);
+			int missing = 0;
+
+			// Try each object in turn. Objects taken in this round are held only until the
+			// round is over, unless the round gets them all.
+			for (int i = 0; i < count; ++i)
+			{
+				long wait = slice;
+				if (0 != deadline)
+				{
+					// Never pass zero on, since zero would mean no time limit. Past the deadline each
+					// object still gets a millisecond, so ones that are already signaled can be taken.
+					wait = Math.max(1L, Math.min(slice, deadline - System.currentTimeMillis()));
+				}
+
+				int result = objects[i].waitForSingleObject(wait);
+				if (IWaitableObject.WAIT_SUCCEEDED == result)
+				{
+					held[i] = true;
+				}
+				else if (IWaitableObject.WAIT_ABANDONED == result)
+				{
+					// This object can't be acquired at all, so waiting longer won't help.
+					System.out.println("WaitFor.multipleObjects: Object #" + i + " failed...cleaning up!");
+					releaseHeld(objects, held);
+					return(IWaitableObject.WAIT_ABANDONED + i);
+				}
+				else
+				{
+					// Not signaled within this round's slice, try again next round.
+					++missing;
+				}
+			}
+
+			// Got them all at once, the caller holds them now and must release them.
+			if (0 == missing)
+			{
+				return(IWaitableObject.WAIT_SUCCEEDED);
+			}
+
+			// Give back the part we got, so whoever is waiting for it can have it, instead of
+			// sitting on it while we wait for the rest.
+			releaseHeld(objects, held);
+
+			if (0 != deadline && System.currentTimeMillis() >= deadline)
+			{
+				return(IWaitableObject.WAIT_TERMINATED);
+			}
+
+			// Let the others have a go before the next round.
+			Thread.yield();
+		}
+	}
+
+	// Releases every object marked in held and clears the marks.
+	private static void releaseHeld(IWaitableObject[] objects, boolean[] held)
+	{
+		for (int i = 0; i < objects.length; ++i)
+		{
+			if (held[i])
+			{
+				objects[i].release();
+				held[i] = false;
+			}
+		}
+	}
+
+	// Waits until any one of the objects is acquired, with one Waiter thread per object.
+	private static int anyObject(IWaitableObject[] objects, long timeout)
 	{
 		// An empty array makes no waiters, skips the wait loop and returns WAIT_SUCCEEDED. A null
 		// array throws NullPointerException here.
@@ -144,14 +298,13 @@
 		// Now that the waiters are all ready, wait on the notifier.
 		boolean release = false;
 		boolean interrupt = false;
-		// If waitAll is set and every object is signaled, the last scan leaves WAIT_SUCCEEDED. The
-		// caller then holds all the objects and must release them.
+		// An empty array skips the wait loop and leaves WAIT_SUCCEEDED.
 		int result = IWaitableObject.WAIT_SUCCEEDED;
 		int windex = -1;
 		
-		// This loop waits for all waiters to be done, it's pretty complicated because
-		// one of three things can happen:
-		// 1. All the objects are signaled (and a multi wait would have succeeded)
+		// This loop waits for the waiters to be done, stopping as soon as one of three things
+		// happens:
+		// 1. One of the objects is signaled, and that's enough.
 		// 2. One or more of the objects failed to be acquired, in this case all
 		//    the objects have to be released, or it's like a deadlock.
 		// 3. One or more of the objects timed out while waiting.
@@ -166,10 +319,10 @@
 			for (int j = 0; j < count; ++j)
 			{
 				result = waiters[j].getResult();
-				if (false == waitAll && IWaitableObject.WAIT_SUCCEEDED == result)
-				{
-					// If we're waiting for only one of the objects and it's signaled,
-					// then we know we're ok.
+				if (IWaitableObject.WAIT_SUCCEEDED == result)
+				{
+					// We're waiting for only one of the objects and it's signaled,
+					// so we know we're ok.
 					interrupt = true;
 					windex = j;
 					// The result carries the index: for example WAIT_SUCCEEDED + 2 when objects[2]
